The movie player offers no way to control how loud a video's audio is. Every clip plays at the player's default full level, and the media player is private, so a host that shows a video as a background texture, or turns sound down in its own settings, cannot quiet it. Callers need to set a level between silent and full, and to mute and later unmute without losing that level. As with looping, these settings should be allowed before a movie is loaded. They should also survive loading another movie.

The class wraps one MediaPlayer that exists only between Load and Unload. The player is private, and the public surface is a set of calls that forward to it: Play, Pause, Seek, GetTime, GetDuration and SetLoop. None of these touches audio. A newly built MediaPlayer plays at its default volume of 1.0 on both channels. Nothing in the class ever changes that, and a caller cannot reach the player to change it either. So every movie plays at full level, and the only way to silence one is to not play it.

The class already has a model for a setting that the caller chooses while the player may not exist yet. SetLoop stores the flag in _isLoop and forwards it only when _mediaPlayer is not null. Play then reapplies _isLoop, so a SetLoop made before Load still takes effect. Unload leaves _isLoop alone, so the choice carries over to the next movie. Audio level should behave the same way: a caller should be able to set it once, early, and not have to repeat it after every Load.

I want two separate pieces of state. _volume holds a level from 0.0 to 1.0. _isMute is a flag that silences the output without touching _volume. I could fold muting into the level, so a caller mutes by calling SetVolume with 0. Then unmuting would mean the caller has to remember the old level somewhere. Muting is usually a toggle laid over a chosen level, so keeping the two apart lets SetMute(false) bring back exactly what was there. GetVolume returns the stored level even while muted, because that is the value the caller set. IsMute reports the flag.

Both setters end in one private helper, ApplyVolume. It works out the effective level, 0.0 while muted and _volume otherwise, and passes it to setVolume for both the left and right channels. MediaPlayer.setVolume takes a separate scalar for each channel. I don't expose per-channel balance, because nothing in the class's job asks for it, and one level is what a texture-backed movie needs. The helper returns early when _mediaPlayer is null, which mirrors the null check in SetLoop. That is what lets SetVolume and SetMute work with no movie loaded.

Where the stored level reaches a new player matters. SetLoop leans on Play to reapply the flag. Volume is better applied in Load, right after setDataSource succeeds and before the SurfaceTexture is built and prepareAsync runs. At that point the player is in its initialized state, where setVolume is allowed. Applying it there also means the level is right from the first audible sample, even if the host calls Play quickly after READY. It does not depend on Play running. Reapplying it in Play as well would add nothing, since any later change already goes straight to the live player through ApplyVolume.

The failure branch in Load calls onError and returns before that point. So a player without a data source never gets a setVolume call. MediaPlayer treats setVolume as invalid in its error state. Once an asynchronous error has moved _state to ERROR, a later SetVolume or SetMute should not push the player into reporting another error. So ApplyVolume also returns when _state is ERROR. The stored values are still updated in that case, so they reach the next player that Load builds.

Input checking: a level below 0.0 clamps to 0.0, and a level above 1.0 clamps to 1.0. MediaPlayer expects scalars in that range, and a host that feeds in something like a slider value or a computed gain can easily overshoot a little. Clamping is kinder than throwing here, because the rest of the class never throws on caller input. NaN needs a choice of its own. Both comparisons are false for NaN, so without a check it would slip past the clamp into _volume and then into the player. I treat NaN as no change: SetVolume returns before touching _volume. Any number I picked instead would be a guess at what the caller meant.

Two examples. Suppose a host calls SetVolume(1.5f) before any Load, then loads a file. Today there is no such call, and the movie plays at 1.0. With the change, 1.5 clamps to 1.0 and is stored, and ApplyVolume returns because there is no player yet. Load then passes 1.0 to both channels, which matches the default, so the movie sounds as it does today. In the second example, a movie is playing, and the host calls SetVolume(0.25f), then SetMute(true), then SetMute(false). The player receives 0.25, then 0.0, then 0.25 again, and GetVolume returns 0.25 throughout.

Defaults decide compatibility. _volume starts at 1.0 and _isMute starts false. A caller that never uses the new calls therefore gets setVolume(1.0, 1.0) in Load, which is the player's own default. Acquire, Load, GetState, GetDuration, Play, onFrameAvailable, Render, Pause, Unload and Release keep their behaviour. The State enum is untouched, and so is the integer mapping GetState hands out, which at least one host uses to index a table of state names. The new state is per instance, like _isLoop, so separate MoviePlayer objects keep separate levels.

Unload stays as it is. It releases the player and resets _state to STANDBY, but it leaves _isLoop alone. The new fields should persist in the same way, so a volume chosen in a settings screen survives switching between movies. Release only frees the renderer and has no reason to touch audio.

The header comment lists which calls must run first and which state moves where. I add a sentence there saying the level and mute flag are kept like the loop flag and applied by Load. That keeps the overview true for someone reading only the top of the file. The SetLoop comment says its flag is applied again by Play. That stays correct, because nothing about looping changes.

Threading: the MediaPlayer callbacks and onFrameAvailable may arrive on other threads. That is why _isUpdate is guarded by the monitor. _volume and _isMute are written and read only from the caller's own calls, the same as _isLoop, so they need no extra locking. ApplyVolume reads _state, which the callbacks do write. The worst case of a stale read is one redundant setVolume call, or one skipped call right as an error arrives. The next Load applies the stored level either way.

Tests probably build the class around mocked MediaPlayer instances, since they drive onPrepared and onError with a specific player object. They should pin down several things. With no player loaded, SetVolume(2.0f) leaves GetVolume at 1.0 and SetVolume(-1.0f) leaves it at 0.0. NaN leaves a previously set 0.5 in place. After Load, the player receives setVolume with the stored level on both channels. SetMute(true) sends 0.0 while GetVolume keeps its value, and SetMute(false) sends the stored level again. Once onError has marked the player as failed, a further SetVolume makes no setVolume call on it but still updates GetVolume. A level set before one Load should reach the player created by a second Load.

@@ -4,7 +4,8 @@
  * must run first, because Load builds the SurfaceTexture from the renderer's texture name. Load
  * must run before any call that reaches _mediaPlayer. The MediaPlayer callbacks move _state, which
  * callers poll as an int through GetState. onFrameAvailable raises _isUpdate so the next Render
- * call draws. Unload frees the player and SurfaceTexture, while Release frees the renderer.
+ * call draws. Unload frees the player and SurfaceTexture, while Release frees the renderer. The
+ * audio level and mute flag are kept like the loop flag, across Load calls, and applied by Load.
  */
 package com.galratix.MovieTexture;
 
@@ -66,6 +67,18 @@
 	private boolean _isLoop = false;
 
 	/**
+	 * Audio level from 0.0 to 1.0 set by SetVolume. It is kept across Load calls like _isLoop and
+	 * is applied to each new player by Load.
+	 */
+	private float _volume = 1.0f;
+
+	/**
+	 * While set, the player is silenced without losing _volume, so clearing it restores the level
+	 * that was set before.
+	 */
+	private boolean _isMute = false;
+
+	/**
 	 * Set by onFrameAvailable and cleared by Render, both under this object's monitor, so Render
 	 * draws only after a new frame has arrived.
 	 */
@@ -96,6 +109,22 @@
 	public int GetTime()
 	{
 		return _mediaPlayer.getCurrentPosition();
+	}
+
+
+	/**
+	 * Returns the level last given to SetVolume after clamping, whether or not the player is
+	 * muted.
+	 */
+	public float GetVolume()
+	{
+		return _volume;
+	}
+
+
+	public boolean IsMute()
+	{
+		return _isMute;
 	}
 
 
@@ -123,6 +152,10 @@
 			// A player without a data source can't be prepared.
 			return;
 		}
+
+		// The player starts at the level kept by SetVolume and SetMute, which also work before
+		// Load.
+		ApplyVolume();
 
 		// Needs Acquire to have run; otherwise _renderer is null here.
 		_surfaceTexture = new SurfaceTexture( _renderer.GetNativeID() );
@@ -206,6 +239,54 @@
 	}
 
 
+	/**
+	 * Silences the audio while keeping the level set by SetVolume, so unmuting restores it. Works
+	 * with no player loaded, like SetLoop.
+	 */
+	public void SetMute( boolean enable )
+	{
+		_isMute = enable;
+		ApplyVolume();
+	}
+
+
+	/**
+	 * Sets the audio level from 0.0 (silent) to 1.0 (full). Values outside that range are clamped,
+	 * and NaN leaves the current level unchanged. Works with no player loaded: the level is kept in
+	 * _volume and applied by Load.
+	 */
+	public void SetVolume( float volume )
+	{
+		if ( Float.isNaN( volume ) ) return;
+
+		if ( volume < 0.0f )
+		{
+			volume = 0.0f;
+		}
+		else if ( volume > 1.0f )
+		{
+			volume = 1.0f;
+		}
+
+		_volume = volume;
+		ApplyVolume();
+	}
+
+
+	/**
+	 * Hands the current level to the player, or silence while muted. Does nothing with no player
+	 * loaded, or after an error, since MediaPlayer rejects setVolume in its error state.
+	 */
+	private void ApplyVolume()
+	{
+		if ( _mediaPlayer == null ) return;
+		if ( _state == State.ERROR ) return;
+
+		float volume = _isMute ? 0.0f : _volume;
+		_mediaPlayer.setVolume( volume, volume );
+	}
+
+
 	public void Unload()
 	{
 		if ( _mediaPlayer != null )
